When repeated failures finally make the retry timer give up, the exception it throws carries only the first failure and the very last one. Everything recorded in between vanishes, although the class comment says failures are gathered. Someone diagnosing a renderer that would not start therefore misses the errors that often explain it. The thrown exception should still be the first failure, but with the later ones suppressed on it in order. Failures can continue for a long time while another renderer is active, so keep only the eight most recent and state how many earlier ones were left out. Timing must not change.

The comments and the behaviour of recordFailure disagree. The class comment says it gathers failures into the first exception, and the comment above the null check says later ones are attached to it as suppressed. In fact the first exception goes into pending, and addSuppressed is reached only after the window has expired, with whichever exception happens to arrive at that moment. A failure that arrives earlier only moves sequence to now + 50 and is never stored.

The example already in the method shows the loss. With no active renderer, failure A at 1000 sets deadline to 1200, failure B at 1100 comes back quietly, and failure C at 1250 throws. Today the caller receives A with C suppressed, and nothing in it says that B ever occurred. I want the same A thrown at the same moment, with B and then C suppressed on it.

The smallest fix would be to call addSuppressed on the pending exception as soon as each later failure comes in. I don't like that, because the window opens only when RendererSet.activeCount is not above zero. While some renderer stays active, deadline stays unset and failures can continue for as long as the caller retries. Attaching eagerly would grow the suppressed list without limit, and Throwable offers no way to take an entry off again.

So the later failures need a place of their own until the throw, and that place needs a bound. An ArrayDeque from the standard library suits this: new entries go on the end, the oldest leaves from the front, and iteration gives the order in which they arrived. I set the limit at eight. With retries about 50 ms apart, a 200 ms window normally holds fewer than that, so the limit should matter only in the long case with an active renderer.

When the limit is reached, I drop the oldest of the later failures and not the newest. The first failure is safe in pending regardless, and the ones nearest the moment of giving up say most about why it did not recover. This also keeps something callers get today: the exception that triggers the throw is on the result, unless it is itself the first failure. Had I kept the earliest eight, that last one would need a special case.

Dropping entries silently would repeat the present fault in a milder form, so I count them. If any were dropped, a plain Exception with a message such as "Omitted earlier failures: 11" is suppressed ahead of the retained ones, since that is where the gap lies. When nothing was dropped there is no such entry, so short runs show only real failures.

A longer run makes the numbers concrete. Say failures arrive every 50 ms from 1000 to 1950, and the other renderer is released just before the one at 1750. That failure sets deadline to 1950, and the one at 1950 throws because the comparison is now >= deadline. At present the caller gets the failure from 1000 with only the one from 1950 attached. With the new lines it gets the same exception with the note of 11 omitted failures, followed by the eight from 1600 through 1950.

Identity needs care. The present guard, error != e, exists because addSuppressed rejects an exception suppressing itself. I move that check to the point where a failure is taken in, by ignoring one that is the same instance as pending. A source could also hand over one cached exception on every retry, and filling eight slots with a single object would push out useful ones, so an instance already held is not stored again. I compare by reference, because two distinct failures that happen to be equal are still two failures.

The other risk is stale state. The field pending is public, and code elsewhere probably sets it to null after a success, which is worth checking, though the design should not depend on the answer. If the held failures were cleared only on the throw path, leftovers from a run that recovered could end up on an unrelated exception later. So whenever recordFailure finds pending null and begins a new run, it empties the deque and zeroes the count. At worst, a handful of old exceptions stay reachable until the next failure.

The throw path becomes simpler. The held failures are attached to the pending exception, the deque and the count are cleared there, and then pending is set to null and deadline returns to the sentinel as now. The second read of pending into error goes away, since nothing in between alters it. I leave the method unsynchronized, as its signature already is; the new state follows the same threading assumption as the fields it accompanies.

None of the timing moves. The 200 ms window, the 50 ms in sequence, the check on active renderers and the expiry comparison all remain as they are, so callers see exceptions at the same moments and of the same identity. What they will notice is a longer getSuppressed array and, in long runs, the entry with the count. Several comments need to follow: the class summary, the one on the window, and the worked example, which should now say what the thrown exception carries.

A test should drive the clock through 1000, 1100 and 1250 and assert that the thrown exception is the first instance with exactly the other two suppressed, in order. A second should use the run of twenty with an active renderer and check the count message and the eight that follow it. I would also pin down that repeating one instance throughout yields no suppressed entries, and that setting pending to null midway keeps earlier failures off the next exception.

@@ -2,17 +2,26 @@
  * Issues numbered tokens under a lock and keeps a grace window for failures. start, cancel,
  * isCurrent and reset use sequence as a token counter and pending as the current token. reset also
  * counts generations in deadline. recordFailure instead uses deadline and sequence as
- * elapsedRealtime times, with Long.MIN_VALUE + 1 meaning unset. It gathers failures into the first
- * exception and rethrows once the window has passed.
+ * elapsedRealtime times, with Long.MIN_VALUE + 1 meaning unset. It gathers failures and, once the
+ * window has passed, rethrows the first with the most recent later ones suppressed on it.
  */
 package unnamed;
 
 import android.os.SystemClock;
 
+import java.util.ArrayDeque;
+
 public final class RetryTimer {
+    // Most later failures held at once; beyond this the oldest makes room for the newest.
+    private static final int MAX_LATER_FAILURES = 8;
+
     public long deadline;
     public long sequence;
     public Object pending;
+
+    // Failures recorded after the one in pending, oldest first, and how many had to make room.
+    private final ArrayDeque<Exception> laterFailures = new ArrayDeque<>();
+    private int omittedFailures;
 
     public RetryTimer() {
         deadline = Long.MIN_VALUE + 1;
@@ -57,17 +66,28 @@
         pending = new RetryToken(deadline, 0L, "", Alignment.NO_TAB_DEFAULT, sessionMode, timeoutMs);
     }
 
+    /**
+     * Records a failure and returns while retrying is still worthwhile. Once the window has passed,
+     * throws the first failure with the later ones suppressed on it in the order they came. If some
+     * had to be left out, an exception stating their number is suppressed ahead of them.
+     */
     public void recordFailure(Exception e) {
         long now = SystemClock.elapsedRealtime();
-        // The first exception is kept as the one to throw; later ones are attached to it as
-        // suppressed.
-        if (pending == null)
+        // The first exception is kept as the one to throw; later ones are held until then.
+        if (pending == null) {
             pending = e;
+            // pending is public and may be cleared elsewhere, leaving failures of an older run.
+            laterFailures.clear();
+            omittedFailures = 0;
+        } else {
+            holdLaterFailure(e);
+        }
 
         if (deadline == Long.MIN_VALUE + 1) {
             boolean ongoing;
             // The 200 ms window opens only when no renderer is active; otherwise deadline stays
-            // unset and the failure is only recorded.
+            // unset and the failure is only recorded. That can go on for long, which is why the
+            // number of failures held is limited.
             synchronized (RendererSet.LOCK) {
                 ongoing = RendererSet.activeCount > 0;
             }
@@ -76,7 +96,7 @@
                 deadline = now + 200;
         }
         // Example: a first failure at 1000 with no active renderer sets deadline 1200, a failure
-        // at 1100 returns, and one at 1250 throws.
+        // at 1100 returns, and one at 1250 throws the first with the other two suppressed.
         boolean expired = deadline != Long.MIN_VALUE + 1 && now >= deadline;
         if (!expired) {
             sequence = now + 50L;
@@ -84,11 +104,7 @@
         }
 
         Exception error = (Exception)pending;
-        // addSuppressed rejects an exception suppressing itself, so the first failure is not
-        // attached to itself.
-        if (error != e)
-            error.addSuppressed(e);
-        error = (Exception)pending;
+        attachLaterFailures(error);
         pending = null;
         // Both fields go back to the sentinel so that the next failure opens a new window.
         deadline = Long.MIN_VALUE + 1;
@@ -98,6 +114,33 @@
         throw sneakyThrow(error);
     }
 
+    private void holdLaterFailure(Exception e) {
+        // addSuppressed rejects an exception suppressing itself, so the first failure is not held
+        // again. Any other instance that is handed over repeatedly is held once.
+        if (e == pending)
+            return;
+        for (Exception held : laterFailures) {
+            if (held == e)
+                return;
+        }
+
+        if (laterFailures.size() == MAX_LATER_FAILURES) {
+            laterFailures.removeFirst();
+            omittedFailures++;
+        }
+        laterFailures.addLast(e);
+    }
+
+    // Moves the held failures onto the exception about to be thrown and leaves none behind.
+    private void attachLaterFailures(Exception error) {
+        if (omittedFailures > 0)
+            error.addSuppressed(new Exception("Omitted earlier failures: " + omittedFailures));
+        for (Exception later : laterFailures)
+            error.addSuppressed(later);
+        laterFailures.clear();
+        omittedFailures = 0;
+    }
+
     // Rethrows a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
